When the edit-address layout is out of step with its binding, binding it reports only the first problem. If several of the seven required views are missing, only the first one in lookup order is named, so each one has to be found by a separate crash. A view of the wrong class fails with a bare ClassCastException that does not say which ID is at fault. Binding should check every required view and fail once, naming all absent IDs together. Failing that, it should name every mistyped ID with its actual and expected class.

Today bind walks seven IDs inside a labelled block named missingId. Before each lookup it stores the ID in the local id. If findViewById returns null, it breaks out of the block. After the block, getResourceName turns that one ID into a readable name, and the method throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment beside the progress bar lookup already admits the weakness: a layout missing several views reports only the first missing one.

The cause is structural. The break leaves the block at the first failure, so nothing after it is ever looked up. A developer who renames or deletes three views while reworking the layout meets three crashes in a row, each naming one ID. The screen is a plain form with four EditText fields, a toolbar, a save button and a progress bar, and all seven views are required, so that is a realistic state during layout work.

The type check has a quieter form of the same problem. Each assignment such as ActionBarBackTitle toolbar = rootView.findViewById(id) casts implicitly. A view of another class under that ID throws a ClassCastException whose message names only the two classes and not the ID. The toolbar comment says as much. The root cast to RelativeLayout behaves the same way, but it concerns one fixed view and its message already names RelativeLayout, so I leave it alone.

I want bind to look up all seven IDs whatever happens. Absent IDs go into one list and mistyped IDs into another, and bind throws once at the end. A small private generic helper does one lookup. It takes the root, the ID, the expected class and the two lists. It fetches the view as a plain View and records the resource name in the missing list when the result is null. When the class does not match, it records the name, the actual class name and the expected class name in the mistyped list. It returns null in both failure cases and otherwise returns type.cast(view). Because the check uses Class.isInstance, no implicit cast can throw before every ID has been visited.

The code suggests another option: keep the labelled block and swap each break for an add to a list. That keeps seven near-identical if statements and still leaves the casts implicit, so a wrong class would abort the walk partway. One helper call per view is shorter, makes the order of the calls plainly the order of the report, and collects type problems too. I keep the lookup order as it is, btnSave, editAddress, editAddressToolbar, editComment, editEntrance, editName, progressBar. The lists therefore report in the order the old code would have hit them, and the constructor comment about bind's lookup order stays true.

The precedence between the two failures needs care. Absent views are checked first and raise a NullPointerException, as they always have. Mistyped views raise a ClassCastException only when nothing is absent. A caller that catches NullPointerException for a missing view keeps seeing that type. The exception types stay the same; only how much the messages say changes.

The message text matters for anyone who greps logs. With exactly one absent ID, the message stays identical to today's, "Missing required view with ID: " followed by the resource name. With two or more, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I pick the singular or plural prefix in a small describe helper that the ClassCastException path reuses. I join with TextUtils.join rather than String.join, because I do not want to depend on the app's minimum API level. That means a new android.text import, plus java.util imports for ArrayList and List.

Here is one example. A layout lacks both editComment and progressBar. Today bind stops at editComment and throws a NullPointerException with "Missing required view with ID: " and the resource name for editComment, probably of the form package:id/editComment. The progress bar is never checked. Afterwards both lookups fail and the list holds two names. The exception reads "Missing required views with IDs: " followed by the editComment name, a comma and space, then the progressBar name.

A second example: every view is present, but editAddressToolbar is a plain TextView. Today the assignment to toolbar throws a ClassCastException that says TextView cannot be cast to ActionBarBackTitle, with no ID. Afterwards the helper records the toolbar's resource name with "(android.widget.TextView, expected" and the ActionBarBackTitle class name. bind then throws a ClassCastException whose message starts "Required view has the wrong class: ".

One ordering does change, and it must be stated. Suppose the toolbar has the wrong class and editComment, which comes later, is missing. Today the cast fails first and a ClassCastException escapes. Afterwards the missing view wins and a NullPointerException naming editComment is thrown. I accept this because missing views are the more basic fault and the precedence is now the same for every layout. The opposite case does not change: a missing btnSave with a mistyped toolbar gave a NullPointerException before and still does, since the old block broke out before reaching the toolbar.

A few edge cases. The helper returns null for a failed lookup, so the locals in bind may hold null briefly. They are never used in that state, because either throw comes before the constructor call. The helper is annotated Nullable, and the fields stay NonNull because the constructor runs only when both lists are empty. getResourceName is called only on the failure paths, as before, so a successful bind does no extra resource work. It also cannot newly fail on an ID missing from the resource table, since these IDs come from R.

The header comment says the first ID not found raises the exception, so it has to change to describe the full check and the two exception types. The toolbar comment changes to say a wrong class is reported with the other mistyped views. The progress bar comment about reporting only the first missing view goes away, because it no longer holds. The getResourceName comment moves into the helper, where the name is now produced.

Callers are unaffected. The fragment only inflates the binding and reads the seven public fields: toolbar, nameEdit, entranceEdit, commentEdit, addressEdit, saveButton and progressBar. The field names, their types, bind's signature and inflate's signature all stay as they are.

A test should inflate a layout with all seven views and check that every field is non-null. It should drop one view and assert the message is exactly the old singular text. It should drop two views and assert the plural prefix and both names in lookup order. It should swap the toolbar for another view class and assert a ClassCastException naming the toolbar ID. Finally, a case combining a missing view with a mistyped one should pin down that the NullPointerException wins.

@@ -1,11 +1,13 @@
 /*
  * Binds the edit-address screen to its save button, address, comment, entrance and name text
  * fields, progress bar and action-bar toolbar. Its root is a RelativeLayout. inflate builds the
- * views and passes the root to bind, which looks up seven IDs in order and builds the holder only
- * if each is found. The first ID not found raises a NullPointerException naming it.
+ * views and passes the root to bind, which looks up all seven IDs in order and builds the holder
+ * only if each is found with the expected class. Absent IDs raise one NullPointerException naming
+ * every one of them; failing that, IDs of the wrong class raise one ClassCastException naming them.
  */
 package com.telnelia.whitelabelblank.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.telnelia.whitelabelblank.view.button.ProgressButton;
 
 import ua.com.evos.merci723.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEditAddressBinding implements ViewBinding {
   @NonNull
@@ -91,63 +96,69 @@
 
   @NonNull
   public static FragmentEditAddressBinding bind(@NonNull View rootView) {
-    int id;
-    // Each ID is stored in id before its search, so a break carries the exact ID that failed to
-    // the message code after the block.
-    missingId: {
-      id = R.id.btnSave;
-      ProgressButton saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // Every ID is looked up even after a failure, so one exception lists all the views the layout
+    // lacks or holds under the wrong class, in lookup order, instead of only the first of them.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.editAddress;
-      EditText addressEdit = rootView.findViewById(id);
-      if (addressEdit == null) {
-        break missingId;
-      }
+    ProgressButton saveButton = findRequired(rootView, R.id.btnSave, ProgressButton.class,
+        missingIds, mistypedIds);
+    EditText addressEdit = findRequired(rootView, R.id.editAddress, EditText.class, missingIds,
+        mistypedIds);
+    // The toolbar is found under its own ID and must be an ActionBarBackTitle; a view of another
+    // class there is reported with the other mistyped views.
+    ActionBarBackTitle toolbar = findRequired(rootView, R.id.editAddressToolbar,
+        ActionBarBackTitle.class, missingIds, mistypedIds);
+    EditText commentEdit = findRequired(rootView, R.id.editComment, EditText.class, missingIds,
+        mistypedIds);
+    EditText entranceEdit = findRequired(rootView, R.id.editEntrance, EditText.class, missingIds,
+        mistypedIds);
+    EditText nameEdit = findRequired(rootView, R.id.editName, EditText.class, missingIds,
+        mistypedIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+        missingIds, mistypedIds);
 
-      // The toolbar is found under its own ID and typed as ActionBarBackTitle; a view of another
-      // class there fails with ClassCastException.
-      id = R.id.editAddressToolbar;
-      ActionBarBackTitle toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Absent views take precedence over mistyped ones and keep the NullPointerException; a single
+    // absent view gives exactly the message it always did.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missingIds));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(describe("Required view has the wrong class: ",
+          "Required views have the wrong class: ", mistypedIds));
+    }
 
-      id = R.id.editComment;
-      EditText commentEdit = rootView.findViewById(id);
-      if (commentEdit == null) {
-        break missingId;
-      }
+    // The cast requires a RelativeLayout root; a root of another type throws ClassCastException.
+    return new FragmentEditAddressBinding((RelativeLayout) rootView, saveButton, addressEdit,
+        toolbar, commentEdit, entranceEdit, nameEdit, progressBar);
+  }
 
-      id = R.id.editEntrance;
-      EditText entranceEdit = rootView.findViewById(id);
-      if (entranceEdit == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = rootView.findViewById(id);
+    // getResourceName turns the ID into a readable name so the exception says which view is at
+    // fault.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.editName;
-      EditText nameEdit = rootView.findViewById(id);
-      if (nameEdit == null) {
-        break missingId;
-      }
-
-      // The progress bar is looked up last, so a layout missing several views reports only the
-      // first missing one in lookup order, here btnSave if it is absent.
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root; a root of another type throws ClassCastException.
-      return new FragmentEditAddressBinding((RelativeLayout) rootView, saveButton, addressEdit,
-          toolbar, commentEdit, entranceEdit, nameEdit, progressBar);
+  @NonNull
+  private static String describe(@NonNull String singlePrefix, @NonNull String pluralPrefix,
+      @NonNull List<String> ids) {
+    if (ids.size() == 1) {
+      return singlePrefix.concat(ids.get(0));
     }
-    // getResourceName turns the ID into a readable name so the exception says which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return pluralPrefix.concat(TextUtils.join(", ", ids));
   }
 }
